Auto-promote credentials cannot be saved, read or deleted for a target type of one or two characters: building the credential name fails with a StringIndexOutOfBoundsException. Such types must work like any other, and names for longer types must not change, so saved credentials are still found.

Input that identifies no credential also needs a defined outcome. Today a null credential set is silently filed under the same name as a set called "null". With a null or empty target type, or a null credential set, saving should fail with an IllegalArgumentException, reading should return null, deleting should do nothing, and the monitoring sets should be an empty list.

Everything here hangs on getCredName. It concatenates the target type and the credential set, takes the hashCode of that string, and puts targetType.substring(0, 3) in front of it. The prefix is the fragile part: substring demands at least three characters, and its own comment admits that a shorter type throws StringIndexOutOfBoundsException. Nothing at the start of the set, get or delete methods checks the type first, so all three inherit the failure.

A one- or two-character type is unusual but not wrong. It is a non-empty identifier, and the prefix is only there to make the stored name look like its type. I see no reason for a cosmetic prefix to decide which types can have credentials. So I treat short types as valid input that the naming has to cope with, not as something to reject.

The failure is also of an awkward kind. The three methods declare EMCredentialException, and a StringIndexOutOfBoundsException is unchecked, so code that prepares for credential errors does not catch it. The map builders combine getMonitoringCredSets with getSavedAutoPromoteCredential; if one short type has a monitoring set, the exception probably escapes the builder and takes the results for the other types with it. DiscoveryPostLoad asks for the monitoring credentials of a type, so that path matters outside this class too.

The second problem is quieter. String concatenation turns a null credential set into the text "null", so type "host" with a null set hashes "hostnull", exactly as it does with a set really called "null". Saving with a missing set therefore succeeds, and it can update the entry that belongs to another set. A null type fails differently: the concatenation survives, and the substring call then throws a NullPointerException. An empty type gets the same index error as a short one.

For the short types I pad the prefix to three characters. The obvious alternative is to use however many characters there are, but then the boundary between prefix and number moves with the type. With a fixed width, the first three characters are always the prefix and the rest is always the hash, which is the shape the names have now.

I pick the minus sign as the padding character. The decimal hash can be negative, so names in the store can already contain a minus and I introduce no new character. An underscore looks tidier, but it is a likely character in a real type name: type "vm" with set "_x" and type "vm_" with set "x" would then share both prefix and hash input. A minus in a type name is much less likely, so that overlap is probably only theoretical.

The hash stays computed from the unpadded type and the set. For any type of three characters or more, the prefix branch is the same substring as before, so the name comes out character for character the same. That is the constraint I care about most, because a changed name would leave every credential already in the store unreachable. Short types have no earlier names to preserve, since no name could be built for them.

Take "vm" with the set "OS". Today the hash of "vmOS" is computed as 3622619 and then substring(0, 3) on a two-character string throws, so nothing reaches the store. With the padding the prefix is "vm-" and the name is "vm-3622619"; saving, reading and deleting all derive that same string. A type "x" would get the prefix "x--".

For comparison, "host" with "OS" hashes to -1211484788, and the name is "hos-1211484788" both now and afterwards. The minus there belongs to the number, not to the padding. A short type with a negative hash simply shows two or more in a row, which is ugly but unambiguous because the prefix width never varies.

For input that names nothing, the answer depends on the operation. Saving has to fail loudly, because returning quietly would lose a credential the caller believes is stored. I use IllegalArgumentException with the type and set in the message: it is a mistake in the call, not a fault of the credential store. The check comes before the service is obtained, so nothing is half done.

Reading and deleting are different. The read already promises null when there is no saved credential, and no credential can exist under a missing type or set, so null is the honest answer. Deleting something that cannot exist leaves the caller where it wanted to be, so returning without touching the connection fits. One consequence needs stating: if anything was ever saved with a null set, it can no longer be reached by passing null again. I accept that, since such an entry is indistinguishable from the one for a set named "null", and passing that name still finds it.

getMonitoringCredSets needs the same idea for the type alone. It already documents an empty list as the answer when there are no sets, so a null or empty type can return one directly instead of asking the metadata service about a type that does not exist. How that service reacts to null would have to be checked, and answering first means it no longer matters. The list is a fresh ArrayList, so a caller can modify it without affecting anyone else.

I deliberately keep the definition of unusable narrow. An empty credential set is still accepted, because it yields a well-defined name today and somebody may have data under it. A type made of blanks also passes, since three blanks form a name now and trimming would change what callers get. Only input that fails outright today, plus the null set that masquerades as a real one, gets a new outcome. One small predicate answers for the type and another for the pair, so the methods cannot drift apart on the rule.

Tests should pin the names indirectly, by checking the name the credential service is asked for: "hos-1211484788" for "host" and "OS", "vm-3622619" for "vm" and "OS", and a type of exactly three characters to hold the boundary. Beyond that, saving with a null type, an empty type and a null set should each throw IllegalArgumentException without a create or update, reading should give null, and deleting should make no call on the service. A null or empty type passed to getMonitoringCredSets should give an empty, non-null list.

@@ -7,6 +7,9 @@
  * combine getMonitoringCredSets with getSavedAutoPromoteCredential and keep only sets that have a
  * saved credential. Writes and deletes run on the caller's JDBC connection, while reads go through
  * the credential service from EMSecurityContext.
+ * Target types of one or two characters are valid; getCredName pads them to build the name. A null
+ * or empty target type, or a null credential set, identifies no credential: saving under it is
+ * refused, while reading finds nothing and deleting does nothing.
  */
 package oracle.sysman.core.disc.common;
 
@@ -48,6 +51,17 @@
   private static final String AUTOPROMOTE_STRIPE_NAME = "autopromote_stripe";
   private static final String AUTOPROMOTE_STRIPE_SYSTEM_USAGE = "autopromote_system_usage";
   private static final String AUTOPROMOTE_NAMED_CREDENTIAL = "core.disc.ap.named_credential";
+
+  /**
+   * Every credential name starts with exactly this many characters taken from the target type.
+   * Saved credentials are found by name, so neither value may change.
+   */
+  private static final int CRED_NAME_PREFIX_LENGTH = 3;
+  /**
+   * Fills the prefix of shorter target types. A minus sign can already occur in a credential name,
+   * in front of a negative hash code.
+   */
+  private static final char CRED_NAME_PREFIX_PAD = '-';
 
   /**
    * Values of the FLAGS column read by getAutoPromoteClassname: either one marks a row as
@@ -160,15 +174,21 @@
 
   /***
    * setSavedAutoPromoteCredential: creates the credential, or updates it if it already exists
-   * @param targetType
-   * @param credSet
+   * @param targetType must not be null or empty
+   * @param credSet must not be null
    * @param emCredential
    * @param connection
    * @throws EMCredentialException
+   * @throws IllegalArgumentException if targetType and credSet cannot identify a credential
    */
 
   public static void setSavedAutoPromoteCredential(String targetType, String credSet, EMCredential emCredential, Connection connection) throws EMCredentialException
   {
+    // Refused loudly: returning here would lose a credential the caller believes is saved.
+    if (!identifiesCredential(targetType, credSet))
+    {
+      throw new IllegalArgumentException("Cannot save auto promote credential, targetType=" + targetType + ", credSet=" + credSet);
+    }
     EMCredentialService emCredentialService = EMSecurityContext.getCredentialService();
     String credName = getCredName(targetType, credSet);
     EMCredentialInfo emCredentialInfo = EMCredentialObjectFactory.createCredentialInfo();
@@ -214,12 +234,18 @@
    * @param targetType
    * @param credSet
    * @param emCredentialService
-   * @return the saved credential, or null if none
+   * @return the saved credential, or null if none; always null for a null or empty targetType or a
+   *         null credSet
    * @throws EMCredentialException
    */
 
   public static EMCredential getSavedAutoPromoteCredential(String targetType, String credSet, EMCredentialService emCredentialService) throws EMCredentialException
   {
+    // Nothing can be saved under such input, so there is nothing to look up.
+    if (!identifiesCredential(targetType, credSet))
+    {
+      return null;
+    }
     EMCredential result = null;
     try
     {
@@ -256,8 +282,21 @@
     return result;
   }
 
+  /***
+   * deleteSavedAutoPromoteCredential: deletes the credential if there is one
+   * Does nothing for a null or empty targetType or a null credSet
+   * @param targetType
+   * @param credSet
+   * @param connection
+   * @throws EMCredentialException
+   */
   public static void deleteSavedAutoPromoteCredential(String targetType, String credSet, Connection connection) throws EMCredentialException
   {
+    // Nothing can be saved under such input, so there is nothing to delete.
+    if (!identifiesCredential(targetType, credSet))
+    {
+      return;
+    }
     EMCredentialService emCredentialService = EMSecurityContext.getCredentialService();
     String credName = getCredName(targetType, credSet);
     String credentialId = null;
@@ -322,10 +361,16 @@
   /***
    * getMonitoringCredSets
    * @param targetType
-   * @return un-sorted list of 'Monitoring Credentials'(from Targets runtime resource CredMetaData), or an empty list
+   * @return un-sorted list of 'Monitoring Credentials'(from Targets runtime resource CredMetaData), or an empty list;
+   *         always an empty list for a null or empty targetType
    */
   public static List<String> getMonitoringCredSets(String targetType)
   {
+    // No such target type exists, so the metadata service is not asked about it.
+    if (!isUsableTargetType(targetType))
+    {
+      return new ArrayList<String>();
+    }
     List<String> result = null;
     try
     {
@@ -440,20 +485,62 @@
   }
 
   /***
-   * getCredName: derived from targetType and credSet
+   * isUsableTargetType
+   * @param targetType
+   * @return false for a null or empty target type; any other length is usable
+   */
+  private static boolean isUsableTargetType(String targetType)
+  {
+    return targetType != null && targetType.length() > 0;
+  }
+
+  /***
+   * identifiesCredential: whether getCredName can name a credential for this input
+   * A null credSet is ruled out because concatenation would turn it into the text "null" and so
+   * give it the name of a set that is really called that.
    * @param targetType
    * @param credSet
    * @return
    */
+  private static boolean identifiesCredential(String targetType, String credSet)
+  {
+    return isUsableTargetType(targetType) && credSet != null;
+  }
+
+  /***
+   * getCredNamePrefix: the start of the target type, always CRED_NAME_PREFIX_LENGTH characters
+   * @param targetType not null or empty
+   * @return the first characters of the target type, padded at the end if it is too short
+   */
+  private static String getCredNamePrefix(String targetType)
+  {
+    if (targetType.length() >= CRED_NAME_PREFIX_LENGTH)
+    {
+      return targetType.substring(0, CRED_NAME_PREFIX_LENGTH);
+    }
+    StringBuilder sb = new StringBuilder(targetType);
+    while (sb.length() < CRED_NAME_PREFIX_LENGTH)
+    {
+      sb.append(CRED_NAME_PREFIX_PAD);
+    }
+    return sb.toString();
+  }
+
+  /***
+   * getCredName: derived from targetType and credSet
+   * Callers check the input with identifiesCredential first
+   * @param targetType not null or empty
+   * @param credSet not null
+   * @return
+   */
   private static String getCredName(String targetType, String credSet)
   {
     int hashCode = (targetType+credSet).hashCode();
-    // The name is the first three characters of the target type followed by the decimal hashCode
+    // The name is the three-character prefix of the target type followed by the decimal hashCode
     // of targetType+credSet, which can be negative; for "host" it looks like "hos" plus that
-    // number. The same inputs always give the same name, which is how set, get and delete find the
-    // same entry. A target type shorter than three characters makes substring throw
-    // StringIndexOutOfBoundsException.
-    String result = targetType.substring(0, 3) + Integer.toString(hashCode);
+    // number, for "vm" like "vm-" plus that number. The hash is taken from the unpadded type. The
+    // same inputs always give the same name, which is how set, get and delete find the same entry.
+    String result = getCredNamePrefix(targetType) + Integer.toString(hashCode);
     if (logger.isFineEnabled())
     {
       StringBuilder sb = new StringBuilder();
